The resource build step hardcodes three host-specific values: it runs whatever `aapt` is first on the PATH, it links against a framework-res.apk at one fixed Debian location, and it always writes `com.calravel.americano` as Robolectric's custom package. Anyone with aapt or the framework resources installed elsewhere, or building under another package, has to edit the helper itself. Arguments passed to it are silently ignored.

The helper should accept `--aapt=`, `--framework-res=` and `--custom-package=` arguments. Each should fall back to today's value when omitted. An unknown or empty option should fail the build right away, before any AAR is unpacked.

Today main never looks at args. The aapt command list starts with the literal "aapt", so ProcessBuilder resolves it through the PATH. The -I value is the literal /usr/share/android-framework-res/framework-res.apk. The last line written to test_config.properties is the literal android_custom_package=com.calravel.americano. All three are facts about one machine and one app, not about what the helper does. The helper's real job is unpacking AARs, running aapt over the collected res folders and pointing Robolectric at the outputs, and none of that depends on those values.

Because args are ignored, a caller that tries to pass a different binary gets no error at all. Maven, or someone running the class by hand, would see the build go ahead with the hardcoded values. That silent acceptance is as much a gap as the missing options.

I want command-line options of the form --name=value. I considered system properties, since antrun can set those too. But main already receives args and nothing uses them, so options there are the obvious next step. They also let the helper reject what it does not understand, which a property lookup cannot do, because stray properties are normal.

The defaults live in one static map, DEFAULTS, keyed by the option name exactly as typed on the command line: "--aapt", "--framework-res" and "--custom-package". Its values are exactly the three literals the code uses now. With no arguments the map is copied unchanged, so cmd, the -I path and the properties file come out the same as they do today. The antrun configuration does not need to change for the build to keep working.

Parsing goes into a small static method, options(String[] args), placed next to unzip. It copies DEFAULTS into a HashMap and walks the arguments. For each one it splits at the first '='. If there is no '=' at all, or the part before it is not a key of DEFAULTS, it throws IllegalArgumentException. The message names the argument and lists the accepted names through a TreeSet, so the order is stable: [--aapt, --custom-package, --framework-res]. An empty value after the '=' also throws, naming the option.

An empty aapt name would make ProcessBuilder fail with a less helpful message. An empty custom package would quietly write a useless properties line. Both are better caught up front. If the same name appears twice, the later value simply overwrites the earlier one in the map. That matches how most command lines behave and needs no extra code.

Splitting at the first '=' rather than the last matters because the value is a path. A path could itself contain '=', and splitting at the first one keeps the whole path intact. Other characters in the value are not interpreted, so spaces or anything else in a path reach ProcessBuilder as one argument, as they should.

The parse runs as the first statement of main, before the DirectoryStream over target/aars is opened. That ordering is deliberate. The loop unzips every AAR and extracts jars into target/classes and target/test-classes, which takes time and leaves files behind. A mistyped option should fail before any of that happens, not after the unpacking when aapt is finally built.

Two examples show the difference. With args empty, cmd today begins "aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", followed by the manifest path, then "-I", "/usr/share/android-framework-res/framework-res.apk". The properties end with android_custom_package=com.calravel.americano. With the new lines and args empty, all of that is identical, because options.get returns the DEFAULTS values. With args set to --aapt=/opt/tools/aapt and --custom-package=com.example.app, today both are ignored and the output is as above. With the new lines, cmd begins "/opt/tools/aapt", the -I entry still holds the default framework path, and the last properties line becomes android_custom_package=com.example.app. With args set to --package=com.example.app, the new code throws before any unpacking: "unknown option --package=com.example.app; expected --name=value with name one of [--aapt, --custom-package, --framework-res]". Today that argument is silently ignored.

Other parts need to follow. The class javadoc describes the helper as running three fixed steps and says nothing about arguments, so I am adding a paragraph that names the three options and says the defaults apply without them. The List.of call for cmd is reflowed, because options.get calls are longer than the literals. The element order is unchanged: binary, "package", "-f", "-m", "--auto-add-overlay", "-M", manifest, "-I", framework. Existing behaviour stays as it is. The aapt exit check still throws "aapt failed". A binary that does not exist still surfaces as the IOException from start(). I am not adding an existence check for the framework file, because that would replace an error the build produces today with a different one. The comment about absolute paths in the properties file applies to manifest, assets and apk and stays true. The custom package is not a path.

A test of options should pin down several cases. An empty array yields a map equal to DEFAULTS. A single override replaces only its own key. A repeated name keeps the last value. A value containing '=' is kept whole after the first '='. Three inputs each throw IllegalArgumentException: an unknown name such as --package=x, a bare --aapt with no '=', and --aapt= with nothing after it. Beyond that, a run of main with no arguments should write the same test_config.properties as before. That is the check that the existing antrun invocation is unaffected.

@@ -13,11 +13,26 @@
  * resources. Last it writes the properties file that points Robolectric at the outputs. The loop
  * fills resDirs and packages, and the aapt command reads both, so the unpacking has to finish
  * first. unzip serves both the AAR archives and the jars found inside them.
+ *
+ * <p>Arguments take the form --name=value and override the entries in DEFAULTS: --aapt names the
+ * aapt binary (looked up on the PATH when it has no folder part), --framework-res names the
+ * framework-res.apk that aapt links against, and --custom-package is the package Robolectric
+ * uses for the app's R class. With no arguments the defaults apply.
  */
 public class BuildResources {
     static final Path target = Paths.get("target");
 
+    // Defaults for the options main accepts; each key is also the option's name on the command
+    // line, written before the "=".
+    static final Map<String, String> DEFAULTS = Map.of(
+            "--aapt", "aapt",
+            "--framework-res", "/usr/share/android-framework-res/framework-res.apk",
+            "--custom-package", "com.calravel.americano");
+
     public static void main(String[] args) throws Exception {
+        // Options are checked before anything is unpacked, so a mistyped one fails at once
+        // instead of after every AAR has been extracted.
+        Map<String, String> options = options(args);
         // Each library unpacks into its own folder, so target/aars/foo-1.0.aar goes to
         // target/aar/foo-1.0.
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar");
@@ -62,8 +77,8 @@
         // and aapt lets earlier -S folders take precedence over later ones, so app resources
         // override library ones. --auto-add-overlay lets resources that exist only in later
         // folders be added.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(options.get("--aapt"), "package", "-f", "-m",
+                "--auto-add-overlay", "-M", manifest.toString(), "-I", options.get("--framework-res"),
                 "-S", "src/main/res"));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         // --extra-packages makes aapt emit an R class for each collected library package, using
@@ -80,7 +95,29 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.calravel.americano\n");
+                + "android_custom_package=" + options.get("--custom-package") + "\n");
+    }
+
+    /**
+     * Reads --name=value arguments over DEFAULTS. The argument is split at its first "=", so a
+     * value may itself contain "=". A name that is not in DEFAULTS, an argument without "=", or an
+     * empty value throws IllegalArgumentException. When a name is given twice the later value
+     * wins.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>(DEFAULTS);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !DEFAULTS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown option " + arg
+                        + "; expected --name=value with name one of " + new TreeSet<>(DEFAULTS.keySet()));
+            }
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) throw new IllegalArgumentException("option " + name + " needs a value");
+            options.put(name, value);
+        }
+        return options;
     }
 
     /**
